When the competitor page opens for an account that is missing or has no shop, it shows the empty view and stays there. Gaining a shop later does not bring up the list, and pulling to refresh does nothing useful. In the other direction, losing the shop while the page is open still sends a request for competitors.

The page should follow the account's current shop for as long as it is open. It should load once a shop exists and show the empty view, with no request or spinner, once there is none. A late result must not bring the list back without a shop. Accounts that keep their shop should see no difference.

The page decides once, at the start of initViews, whether the account has a shop, and everything else depends on that single answer. If bean?.isEmptyShop() != false holds, it calls onLoadError and does nothing more. The view model, the adapter, the list setup, the refresh listener and both RxBus subscriptions all live in the else branch. A page that opens without a shop is therefore not waiting for one, because it never subscribes to ShopChangedEvent, the very event that should tell it about the change.

The opposite case has a gap too. When a page opens with a shop, the ShopChangedEvent subscriber calls refresh() and then loadData(). Before starting the spinner, loadData checks only isAdded and never looks at the account again. If the event means that the shop is gone, the page still turns the spinner on and asks the view model for a page of competitors that belong to no shop. What the user then sees depends on how that request ends.

Two example accounts show the first problem. With a null account, bean?.isEmptyShop() gives null, null != false is true, and initViews ends after onLoadError with no subscription. If the account then gets a shop, so that isEmptyShop() returns false, a posted ShopChangedEvent reaches nobody here and the empty view remains. An account whose isEmptyShop() returns true takes the same path, since true != false is also true.

My approach is to wire the page unconditionally and move the shop check to where loading happens. initViews creates the view model and the adapter, sets up the list, registers the refresh listener and subscribes to both events in every case. Only after that does it show the empty view if there is no shop. loadData then checks the account on each call, which makes it the one gate that pull-to-refresh and both events pass through.

The obvious alternative is to keep the early branch, subscribe to ShopChangedEvent inside it, and build the view model and adapter when the event arrives. I decide against it because the base class probably attaches its observers around the time initViews runs, and a view model created later might never be observed. Late setup would also need its own protection against running twice. Creating everything up front costs one idle view model and adapter for an account without a shop. I still have to check that constructing CompetitorViewModel does not start a request by itself.

I read the account afresh each time instead of storing the answer in a field. A stored value would be one more thing to keep in step with UserAccountManager, and a stale value is exactly the fault being fixed. The check becomes isEmptyShop() == false on the nullable account, the precise negation of the present condition. For null, null == false is false, so there is no shop. For true, true == false is false, so again there is no shop. For false it is true, and loading goes ahead. This relies on the account already being up to date when ShopChangedEvent is posted, which is probably so but should be confirmed where the event is sent.

With the new gate, the null account from the example first gets the empty view, but the page is subscribed. When the event arrives and isEmptyShop() returns false, loadData passes the check, hides the empty view, starts the spinner and continues to the request. If the event arrives while isEmptyShop() is still true, loadData shows the empty view again and returns before it touches the filter or the view model.

The spinner needs care in the branch without a shop. Pulling down puts the refresh layout into its refreshing state before the listener runs, so returning early without resetting it would leave the spinner turning. The helper for this state therefore sets isRefreshing to false before it calls onLoadError. I keep the pull gesture enabled without a shop on purpose, because it gives the user a way to have the account checked again even if no event comes.

A request may also be in flight when the shop disappears. Today showList makes the list visible unconditionally, so a result arriving after the event would put the former shop's competitors back on screen. I make showList check the account too, and fall back to the empty view when there is no shop. This does not cover a switch from one shop straight to another, where a late answer for the first could still be shown for a moment. Telling those results apart would need the request to carry its shop, which belongs in the view model.

When a shop comes back, I do not want the empty message to stay on screen while the first page loads. However, the empty view also serves failed loads and empty results, and its behaviour during a retry in those cases should remain as it is. A small flag, mNoShopShown, records that the empty view is up because the shop is missing, and loadData hides the view only when that flag is set. I leave the list itself hidden until showList runs, so rows kept from an earlier shop do not flash up.

For an account that has a shop throughout, the order of work stays the same. The view model, adapter, list, refresh listener and subscriptions are set up in their current sequence, and each trigger still calls refresh() before loadData(). The three identical callback bodies move into one helper so that they cannot drift apart. The subscriptions stay in disposables and mAddDisposable, so their disposal in onDestroyView covers the case without a shop as well. The header comment has to change, because it should say that wiring no longer depends on a shop and that loadData makes the decision.

Tests should pin down the transitions rather than the starting states alone. One opens the page with a null account, gives the account a shop, posts ShopChangedEvent and expects exactly one request with the empty view hidden. Another starts with a shop, removes it, posts the event and expects no new request, isRefreshing false and the list gone. A third calls showList after the shop is removed and expects the empty view to remain. A last one triggers a pull without a shop and expects the spinner to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of competitors for the current account's shop, or an empty view when there is
- * no account or shop. initViews wires the view model, adapter, list and pull-to-refresh, and
- * subscribes to two RxBus events, each of which calls refresh() then loadData(). loadData takes
- * the filter from the host activity and asks the view model for the current page. onLoadError and
- * showList switch between the list and a lazily created empty view.
+ * no account or shop. initViews wires the view model, adapter, list and pull-to-refresh with or
+ * without a shop, and subscribes to two RxBus events, each of which calls refresh() then
+ * loadData(). loadData checks for a shop on every call: without one it shows the empty view,
+ * otherwise it takes the filter from the host activity and asks the view model for the current
+ * page. onLoadError and showList switch between the list and a lazily created empty view.
  */
 package com.garrotec.app.module.competitoralert
 
@@ -21,36 +22,32 @@
     private var disposables: Disposable? = null
     private var mAddDisposable: Disposable? = null
     private var mEmpty: View? = null
+    // True while the empty view is up because there is no shop, not because a load failed.
+    private var mNoShopShown = false
 
     override fun showEmptyState() {
         this.onLoadError()
     }
 
     override fun initViews() {
-        val bean = UserAccountManager.getCurrentAccount()
-        // A null account gives null != false, which is true, so a missing account and an empty
-        // shop both show the empty view without creating the view model.
-        if (bean?.isEmptyShop() != false) {
-            onLoadError()
-        } else {
-            viewModel = ViewModelProvider.NewInstanceFactory().create(CompetitorViewModel::class.java)
-            mAdapter = CompetitorAdapter(requireContext())
-            binding.list.also {
-                setUpList(it)
-            }
-            binding.loading.setOnRefreshListener {
-                refresh()
-                loadData()
-            }
-            // Both subscriptions are kept in fields so onDestroyView can dispose them.
-            disposables = RxBus.toObservable(ShopChangedEvent::class.java).subscribe {
-                refresh()
-                loadData()
-            }
-            mAddDisposable = RxBus.toObservable(CompetitorAddEvent::class.java).subscribe {
-                refresh()
-                loadData()
-            }
+        // Everything is wired even without a shop, so the page can load once the account gets one.
+        viewModel = ViewModelProvider.NewInstanceFactory().create(CompetitorViewModel::class.java)
+        mAdapter = CompetitorAdapter(requireContext())
+        binding.list.also {
+            setUpList(it)
+        }
+        binding.loading.setOnRefreshListener {
+            refreshAndLoad()
+        }
+        // Both subscriptions are kept in fields so onDestroyView can dispose them.
+        disposables = RxBus.toObservable(ShopChangedEvent::class.java).subscribe {
+            refreshAndLoad()
+        }
+        mAddDisposable = RxBus.toObservable(CompetitorAddEvent::class.java).subscribe {
+            refreshAndLoad()
+        }
+        if (!currentAccountHasShop()) {
+            showNoShopView()
         }
     }
 
@@ -64,12 +61,30 @@
         if (!isAdded) {
             return
         }
+        if (!currentAccountHasShop()) {
+            showNoShopView()
+            return
+        }
+        if (mNoShopShown) {
+            // The list itself stays hidden until showList, so rows of an earlier shop do not flash.
+            mNoShopShown = false
+            mEmpty?.visibility = View.GONE
+        }
         binding.loading.isRefreshing = true
         // The host must be a CompetitorAlertActivity, or this cast fails.
         val activity = activity as CompetitorAlertActivity
         val s = activity.getFilterValue()
         (viewModel as CompetitorViewModel).getCompetitors(getPage(), s)
     }
+
+    private fun refreshAndLoad() {
+        refresh()
+        loadData()
+    }
+
+    // A missing account gives null == false, which is false, so it counts as having no shop.
+    private fun currentAccountHasShop(): Boolean =
+        UserAccountManager.getCurrentAccount()?.isEmptyShop() == false
 
     // Releases the event bus subscriptions.
     override fun onDestroyView() {
@@ -86,6 +101,13 @@
         }
     }
 
+    private fun showNoShopView() {
+        // A pull gesture has already started the spinner, and no request follows to stop it.
+        binding.loading.isRefreshing = false
+        mNoShopShown = true
+        onLoadError()
+    }
+
     override fun onLoadError() {
         binding.list.visibility = View.GONE
         // The empty view is inflated only on the first call, and later calls make the kept view
@@ -98,6 +120,11 @@
     }
 
     override fun showList() {
+        // A result can arrive after the shop is gone, and must not bring the list back.
+        if (!currentAccountHasShop()) {
+            showNoShopView()
+            return
+        }
         binding.list.visibility = View.VISIBLE
         mEmpty?.visibility = View.GONE
     }
